The pre-track round does not pace itself the way its own comments describe. A new round is meant to stand still for a moment, but nothing ever ends that pause, so the time never runs and no pick counts. A wrong pick is meant to hold the figures briefly, but the hold never lifts. The cooldown that should space picks is never used. A deal can also leave the same figure alone again, so tapping one spot keeps scoring. The round should pause, hold, space picks and ask for a new figure after every pick.

The round works with three small timers on the class: pauseTimer, missTimer and cooldown. The field comment explains them. pauseTimer "holds a new round still for a moment", missTimer holds "the figures after a wrong pick", and cooldown "spaces the keys that pick". retry sets pauseTimer to 10, and choose sets missTimer to 5 on a wrong pick. start clears all three. Nothing in these lines ever counts any of them down.

That makes the first problem worse than a missing detail. tick returns early while pauseTimer is above zero, so after retry it stops before frameCount++ and before --timeLeft on every frame. choose also refuses any pick while pauseTimer is above zero. A round that retry has started therefore never moves. timeLeft stays at 200, no pick counts, and the end test in tick is never reached. As far as I can tell no other part of the program lowers these fields. The only outside writes to Race's fields set picks, pickPercent, pressed, confirm and a figure's y, so the countdown has to live here.

The second problem is the same in small. If the pause did lift, the first wrong pick would set missTimer to 5 for good. choose rejects everything while missTimer is above zero, so one slip would end the player's ability to score for the rest of the round, and the round could then only end by running out of time.

The third problem is cooldown. start resets it, but nothing reads or sets it. A key held over several frames, or a tap that spans frames, can pick twice. The pressed flag only stops select from acting twice in one frame. The comment promises spacing across frames and the code does not give it.

The fourth problem is in deal. It draws the lone figure with Rng.next(count()) and takes no account of the previous deal. With three figures, one pick in three leaves the same figure alone again. If the side draw also repeats, the board does not change at all apart from the star on the picked figure. The round is about reading which figure stands apart, and a player could score by tapping the same place over and over.

I want the file to own this pacing: the hold, the miss, the spacing and the variety. The first design choice is where the countdowns go. tick already runs once a frame and already handles the other per-frame state: it clears pressed and ages the falling stars. The three decrements belong there. cooldown should count down before the hideHints/active early return. It only measures frames since a pick and should never get stuck, even if a round ends between two frames. pauseTimer counts down only while a round runs, and it returns early as it does today, so the time stands during the pause. That matches "holds a new round still". missTimer counts down while the time keeps running. It holds the figures, not the clock, so a miss costs real time. That is the intended penalty, and I do not add a separate time deduction.

Worked through: retry now sets pauseTimer to PAUSE, which is 10. Ticks one to ten lower it to zero and return. The eleventh tick counts frameCount and takes timeLeft from 200 to 199. Today the same sequence leaves timeLeft at 200 forever. For a miss, missTimer goes to MISS, which is 5. Five running ticks later it is zero again, and timeLeft has dropped by 5 over that stretch. Today it stays at 5 indefinitely.

The checks in choose become one private helper. A pick counts only when no pause, miss or cooldown blocks it: the round is not hidden, pauseTimer, missTimer and cooldown are all at most zero. This keeps choose readable and gives the rule one place to change. I leave the existing index >= count() test as it is. I do not add an active test, because tick always sets hideHints together with active when a round ends, so behaviour stays the same there. cooldown is set to COOLDOWN right after the guard, before the side test, so wrong and right picks both start it. With COOLDOWN at 2, the next two ticks bring it to zero, and a pick after the second tick counts again. That spaces a drawn-out press without making deliberate tapping feel slow. cooldown gates every pick, not only keys. choose is the only entry for both input paths, and a tap spanning frames has the same double-pick problem as a held key.

For deal I keep the last lone figure in a private field, reset to -1 by start. When the fresh draw matches it, I step forward by 1 plus Rng.next(n - 1), modulo n. That lands on each other figure with equal chance. Redrawing in a loop would also work, but it has no fixed bound, and this stays one extra draw. count() is at least 3, so n - 1 is at least 2 and the call is always valid. With three figures and a last lone of 1, a draw of 1 becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. A draw of 0 or 2 stands as it is. The side is still drawn freely, since a new figure already makes the board change.

One edge case is difficulty changing between rounds. If the last lone was 3 from a four-figure race and the next race has three figures, no draw can equal 3, so the check just never fires. retry goes through start anyway, which resets the field. Another edge case is the very first deal after start, where -1 matches nothing.

The constants 10 and 5 become named PAUSE and MISS next to TIME and TARGET, plus COOLDOWN. The round's pacing can then be read in one place instead of from literals inside retry and choose. The field comment, the choose and retry comments, and the class comment now say that the timers run down, that a miss costs time but not score, and that each deal leaves another figure alone. The old comments would otherwise stay half true.

For callers, nothing in the public surface changes. choose, tick, retry, start, count and the public fields keep their names and meanings. The difference callers will notice is timing. After retry, picks only count after ten ticks. After any pick, the next one waits two ticks. Code that ticks until Race.active && Race.hideHints now reaches the end after the pause plus the time, instead of waiting forever. A test that taps the lone figure right after retry has to tick through the pause first.

A test should pin down a few things. After retry, ten ticks leave timeLeft at 200 and the eleventh takes it to 199. A pick before the pause is out leaves picks at 0. A wrong pick blocks a correct one until five ticks have passed, while timeLeft keeps falling. Two correct picks with no tick between count once. Across many deals, the lone figure never matches the one before it, for both three and four figures.

@@ -1,7 +1,9 @@
 /**
  * Stage 4, the round before the track: three or four figures stand on their pedestals, each on
  * the left or the right side, and the one alone on its side flashes. Picking it scores and deals
- * the sides again; the round ends when the score reaches its target or the time runs out. A won
+ * the sides again, always with another figure alone; picking one that is not alone holds the
+ * figures for a moment while the time runs on. A round stands still for a moment before its time
+ * starts, and it ends when the score reaches its target or the time runs out. A won
  * round leads on to the track, a lost one is played again.
  *
  * The message box (active) slides in while armed and out while confirm is set; closing it starts
@@ -16,15 +18,21 @@
    public static boolean locked, pendingReset;
    /** Select acts once a frame. */
    public static boolean pressed;
-   // panelSlide is how far the box is in, 0 to 1000; cooldown spaces the keys that pick.
+   // panelSlide is how far the box is in, 0 to 1000; cooldown is the frames before the next pick
+   // counts, so one press or tap that lasts several frames picks once.
    // timeLeft is in tenths of a second, frameCount the frames since the last deal; picks of
    // pickTarget figures are picked, pickPercent is that in percent. pauseTimer holds a new round
-   // still for a moment, missTimer the figures after a wrong pick.
+   // still for a moment, missTimer the figures after a wrong pick. tick counts all three down a
+   // frame at a time; the time stands during pauseTimer but runs during missTimer.
    public static int timeLeft, cooldown, frameCount, panelSlide, pauseTimer, pickPercent, pickTarget, missTimer, picks;
+   /** The figure the last deal left alone, -1 before the first; the next deal leaves another. */
+   private static int lastLone = -1;
    /** Per figure: x, y (its foot), side (0 left, 1 right), depth of the stars falling on it (-1 none). */
    public static int[][] cars = new int[4][4];
 
    private static final int TIME = 200, TARGET = 10;
+   /** Frames a new round stands still, the figures hold after a wrong pick, and between picks. */
+   private static final int PAUSE = 10, MISS = 5, COOLDOWN = 2;
 
    /** The stage as it opens: no round yet, the time full. */
    public static void start() {
@@ -33,6 +41,7 @@
       cooldown = pauseTimer = missTimer = panelSlide = frameCount = picks = pickPercent = 0;
       timeLeft = TIME;
       pickTarget = TARGET;
+      lastLone = -1;
       for (int i = 0; i < 4; i++) {
          cars[i][2] = -1;
          cars[i][3] = -1;
@@ -44,11 +53,17 @@
       return GameScreen.selectedDifficulty > 1 ? 4 : 3;
    }
 
-   /** A pick counts when the figure is alone on its side; a wrong one holds the figures. */
+   /**
+    * A pick counts when the figure is alone on its side and nothing holds the figures; a wrong
+    * one holds them for a moment while the time runs on. Either way the next pick waits out the
+    * cooldown.
+    */
    public static void choose(int index) {
-      if (hideHints || pauseTimer > 0 || missTimer > 0 || index >= count()) {
+      if (!ready() || index >= count()) {
          return;
       }
+
+      cooldown = COOLDOWN;
 
       int same = 0;
       for (int i = 0; i < count(); i++) {
@@ -58,7 +73,7 @@
       }
 
       if (same != 1) {
-         missTimer = 5;
+         missTimer = MISS;
          return;
       }
 
@@ -68,10 +83,23 @@
       deal();
    }
 
+   /** Whether a pick may count now: a round runs, its pause is out, no miss holds it, no cooldown. */
+   private static boolean ready() {
+      return !hideHints && pauseTimer <= 0 && missTimer <= 0 && cooldown <= 0;
+   }
+
+   /** Deals the sides again, leaving a different figure alone than the last deal did. */
    private static void deal() {
-      int lone = Rng.next(count());
+      int n = count();
+      int lone = Rng.next(n);
+      if (lone == lastLone) {
+         // Step past the last one by one to n - 1 places, so each other figure is as likely.
+         lone = (lone + 1 + Rng.next(n - 1)) % n;
+      }
+
+      lastLone = lone;
       int side = Rng.next(2);
-      for (int i = 0; i < count(); i++) {
+      for (int i = 0; i < n; i++) {
          cars[i][2] = i == lone ? side : 1 - side;
       }
 
@@ -105,8 +133,23 @@
          }
       }
 
-      if (hideHints || active || pauseTimer > 0) {
+      if (cooldown > 0) {
+         cooldown--;
+      }
+
+      if (hideHints || active) {
          return;
+      }
+
+      if (pauseTimer > 0) {
+         // The new round stands still; its time starts when the pause is out.
+         pauseTimer--;
+         return;
+      }
+
+      if (missTimer > 0) {
+         // The figures hold after a wrong pick, but the time runs on.
+         missTimer--;
       }
 
       frameCount++;
@@ -119,11 +162,11 @@
       }
    }
 
-   /** A new round. */
+   /** A new round: the sides are dealt and stand still for a moment before the time runs. */
    public static void retry() {
       start();
       hideHints = false;
-      pauseTimer = 10;
+      pauseTimer = PAUSE;
       deal();
    }
 
